The withdrawal screen cannot learn from IncomeMainViewModel whether what the user has filled in can be submitted. accountId and surplusMoney are plain properties, the typed amount is only seen when subApplyWithdrawal is called, and nothing marks a request as still running. A withdrawal without an account, or above the remaining money, is therefore only caught after it is sent. The view model should let the screen observe whether the form is ready, what is wrong with it, or that a submission is in progress. Existing calls must keep sending exactly what they send today.

subApplyWithdrawal puts amount, accountId and password into the base map and sends it straight away. accountId starts as an empty string, and its own comment warns that this initial value goes out if no account has been assigned. surplusMoney is a plain String? that also starts empty, and assigning it has no effect beyond storing the value. So the view model holds two of the facts that decide whether a withdrawal makes sense, but it never combines them and never tells an observer when they change.

The need is one observable answer that covers the account, the amount, the remaining money and a running request. I add a WithdrawalStatus enum and a withdrawalStatus LiveData, because MutableLiveData is already how this class hands results to the UI. An enum suits this better than a Boolean: a disabled button alone does not tell the user whether to pick an account or lower the amount. The enum carries no message text, so the wording stays with the screen.

The inputs arrive at different times, so each one has to trigger a recalculation. For accountId and surplusMoney I use property setters that store the value and then call publishWithdrawalStatus. Their names, types and initial values stay the same, so code in IncomeCashActivity or IncomeCashDetailActivity that assigns them still compiles, and any such assignment feeds the status without further work. The typed amount needs a new entry point, onWithdrawalAmountChanged. There is already a money property, but nothing beside its declaration says that it holds the typed amount, so I do not want the status to rest on that guess.

The order of the checks decides which problem is reported when several apply. A running submission comes first, then a missing account, a missing amount, an amount that is not a positive number, and finally an amount above the balance. Take surplusMoney "100.00", an empty accountId and the amount "150". Today subApplyWithdrawal("150", password) sends that amount with an empty account, and no value in the class describes the problem beforehand. With the new code the status is NO_ACCOUNT, and once accountId becomes "7" it changes to OVER_BALANCE.

The amounts are strings, so I parse them with toBigDecimalOrNull rather than as doubles, which keeps decimal money values exact. Comparing BigDecimal values with the > operator ignores scale, so an amount of "100" against a surplusMoney of "100.00" counts as equal and gives READY. An amount of "0" or "abc" gives INVALID_AMOUNT, while an empty or blank one gives NO_AMOUNT. I set no limit on the number of decimal places, because nothing here states such a rule and the server probably has its own.

surplusMoney needs more care. Its name suggests the money that is still available, and I treat it that way, but how the screen formats it still has to be checked. If it is null, empty or not a plain number, the balance is treated as unknown and the upper limit is skipped. The form can then be READY before the balance has loaded, which is the safer mistake: reporting OVER_BALANCE against an unknown figure would block a legitimate withdrawal.

For the running request I count submissions inside the launchSub block of subApplyWithdrawal and lower the count in a finally block. The count therefore goes down again after success, after an exception and after cancellation. Raising it inside the block rather than before launchSub means it cannot get stuck if the block never starts. I use a count instead of a flag because two overlapping calls are possible; with a flag, the first one to finish would report the form as ready while the second is still running.

I considered having subApplyWithdrawal refuse to send unless the status is READY, and decided against it. A screen that does not observe the new status would then see its submit button do nothing, with no explanation. It could also reject a valid request if surplusMoney turned out to mean something else. So the request body, the success message and the value posted to cashOutLiveData stay as they are, and the screen chooses how to use the status. The warning on accountId therefore remains true and stays in place.

There are two consequences for callers. The setters now write LiveData.value, so accountId and surplusMoney must be assigned on the main thread, and the view model must be created there because the status gets its initial NO_ACCOUNT value during construction. Activities probably do both already. Also, once a submission succeeds, the status goes back to what the stored inputs give, which can be READY again. The screen should assign a fresh surplusMoney or report a cleared amount if it stays open.

A test should pin down each status with one set of inputs, the equal case of "100" and "100.00", and an empty surplusMoney that gives no limit. It should also check that changing only accountId or only surplusMoney updates the status. For submission, the status should be SUBMITTING while the call is suspended, and it should leave that state after both a result and a thrown exception. With two overlapping calls it should stay SUBMITTING until the second one ends. The status is only assigned when it differs from the current value, so a test can also check that typing further valid digits does not notify observers again.

@@ -3,7 +3,9 @@
  * publishes each result to its own MutableLiveData for the UI to observe. Request bodies for paged
  * detail, account binding and withdrawal are built by passing a map to setBaseMap and serialising
  * baseMap with MapToTypeUtils.toJson. The fields accountId, serviceId and orderType hold state
- * that the caller must set before the methods that read them run.
+ * that the caller must set before the methods that read them run. withdrawalStatus tells the UI
+ * whether the withdrawal form can be submitted; it follows accountId, surplusMoney, the amount
+ * given to onWithdrawalAmountChanged and any withdrawal request that is still running.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.viewmodel
 
@@ -18,9 +20,29 @@
 import com.landarix.libnetwork.bean.IncomeBean
 import com.landarix.libnetwork.bean.IncomeCashBean
 
+/**
+ * State of the withdrawal form. When several problems apply, the one declared first is reported.
+ */
+enum class WithdrawalStatus {
+    SUBMITTING,
+    NO_ACCOUNT,
+    NO_AMOUNT,
+    /** The amount is not a number, or is not above zero. */
+    INVALID_AMOUNT,
+    OVER_BALANCE,
+    READY
+}
+
 class IncomeMainViewModel : BaseViewModel() {
 
+    /**
+     * Upper limit for the withdrawal amount. Assign it on the main thread.
+     */
     var surplusMoney: String? = ""
+        set(value) {
+            field = value
+            publishWithdrawalStatus()
+        }
     var incomeLivaData = MutableLiveData<IncomeBean>()
     var incomeCashBLivaData = MutableLiveData<BaseListResponse<IncomeCashBean>>()
     var cashLivaData = MutableLiveData<CashMainBean>()
@@ -28,9 +50,13 @@
     var addAccount = MutableLiveData<String>()
     /**
      * Sent by subApplyWithdrawal, so the chosen account must be assigned before that call or the
-     * initial value goes out.
+     * initial value goes out. Assign it on the main thread, as it updates withdrawalStatus.
      */
     var accountId = ""
+        set(value) {
+            field = value
+            publishWithdrawalStatus()
+        }
     var cashOutLiveData = MutableLiveData<String>()
     var money: String? = ""
     /**
@@ -40,6 +66,10 @@
     var orderType: Int? = 0
     var earnDetailLiveData = MutableLiveData<CashDetailBean>()
     var passwordLiveData = MutableLiveData<String>()
+    var withdrawalStatus = MutableLiveData<WithdrawalStatus>().apply { value = WithdrawalStatus.NO_ACCOUNT }
+    private var withdrawalAmount = ""
+    // A count rather than a flag, because submissions can overlap.
+    private var pendingWithdrawals = 0
 
     fun getIncome(){
         launchSub {
@@ -68,6 +98,32 @@
             dataConvert(apiService.getPuteWithdrawal(money))?.let { serviceLivaData.value = it }
         }
     }
+    /**
+     * Call with the typed text whenever it changes. This only updates withdrawalStatus; the amount
+     * that is sent is still the one passed to subApplyWithdrawal.
+     */
+    fun onWithdrawalAmountChanged(amount: String) {
+        withdrawalAmount = amount.trim()
+        publishWithdrawalStatus()
+    }
+
+    private fun publishWithdrawalStatus() {
+        val amount = withdrawalAmount.toBigDecimalOrNull()
+        // Null means the balance is not known, in which case no upper limit applies.
+        val balance = surplusMoney?.trim()?.toBigDecimalOrNull()
+        val status = when {
+            pendingWithdrawals > 0 -> WithdrawalStatus.SUBMITTING
+            accountId.isBlank() -> WithdrawalStatus.NO_ACCOUNT
+            withdrawalAmount.isEmpty() -> WithdrawalStatus.NO_AMOUNT
+            amount == null || amount.signum() <= 0 -> WithdrawalStatus.INVALID_AMOUNT
+            balance != null && amount > balance -> WithdrawalStatus.OVER_BALANCE
+            else -> WithdrawalStatus.READY
+        }
+        if (withdrawalStatus.value != status) {
+            withdrawalStatus.value = status
+        }
+    }
+
     fun addDrawAccountChange(code:String) {
         setBaseMap(mapOf("code" to code))
         launchSub(false) {
@@ -77,8 +133,15 @@
     fun subApplyWithdrawal(amount:String,password:String){
         setBaseMap(mapOf("amount" to amount,"accountId" to accountId,"password" to password))
         launchSub {
-            // The extra argument gives dataConvert a success message for this request.
-            dataConvert(apiService.subApplyWithdrawal(MapToTypeUtils.toJson(baseMap)),"提现申请成功")?.let { cashOutLiveData.value = it }
+            pendingWithdrawals++
+            publishWithdrawalStatus()
+            try {
+                // The extra argument gives dataConvert a success message for this request.
+                dataConvert(apiService.subApplyWithdrawal(MapToTypeUtils.toJson(baseMap)),"提现申请成功")?.let { cashOutLiveData.value = it }
+            } finally {
+                pendingWithdrawals--
+                publishWithdrawalStatus()
+            }
         }
     }
     fun getEarnListDetails(){
